The quantity stepper can only count in single units. Goods sold in fixed packs, say six at a time, cannot be offered properly: each press proposes one more or one less, and the count can land on amounts that cannot be ordered. Let a screen choose how many units one press moves, with the smallest count, the upper limit, the empty-field fallback and programmatically set counts all respecting whole packs. The warning at the lower end should report the pack size. Pack sizes below one count as one, and screens that choose nothing must behave as today.

The stepper has the number one built into it in several roles. The minus listener compares the count with 1 and proposes `number - 1`; the plus listener proposes `number + 1`; `getNumber` falls back to 1 when the text does not parse; and `setCurrentNumber` treats 1 as the lowest count worth showing. Each of these is right for goods sold singly, but together they leave no way to express a pack.

A screen could try to work around this in its listener by multiplying what it receives, but then the view and the screen disagree. The view parses its own text on every click, so if the listener writes 12 after being offered 7, the next minus press offers 11. The listener would have to correct the value each time, and the limits would still be checked in single units. The step belongs in the view, next to the two limits it already holds.

I want one new field, `mStep`, defaulting to 1, and a chainable `setStep` in the same shape as `setBuyMax`. The rule is that the view works in multiples of the step: the floor is one step, the ceiling is the largest multiple that fits both limits, and each click moves to a neighbouring multiple. A separate minimum-quantity setting would be another way to go, but it only moves the floor. It would still let a count of 7 through for packs of six, which is the actual gap.

The ceiling needs the most care. Today the plus listener compares the count with `Math.min(mBuyMax, mInventory)`. If I kept that comparison and merely added the step, a count of 18 with inventory 20 and a step of 6 would pass, since 18 is less than 20, and the listener would be offered 24. So the ceiling has to be rounded down to a whole number of steps first, which gives 18 here, and the click falls into the warning branch instead.

With that rounding done, the strict comparison is enough on its own. If a non-negative count is below a ceiling that is itself a multiple of the step, the next multiple above the count cannot exceed that ceiling. I therefore do not need to compute the candidate and test it afterwards, which also avoids an addition overflowing near the top of the integer range before the check has run.

The neighbours should be computed as multiples rather than as plain sums. `getTvNum` gives callers the text field, and the program's popups write the count straight into it, so the text is not guaranteed to sit on a multiple. From 7 with a step of 6, adding would give 13 and keep the count permanently off the grid. Dividing and multiplying back gives 12 on plus and 6 on minus, so one press brings a stray count into line.

For minus, `(number - 1) / mStep * mStep` is the largest multiple strictly below the count. From 12 with a step of 6, eleven divided by six is one, so the result is 6; from 7 it is also 6. The guard becomes `number > mStep`, so a proposal is never lower than one step. At 6, or at a stray 4, the press goes to the warning branch instead.

That warning passes a literal 1 to `onWarningForTitle` today. The argument is really the floor, so with packs it should be the step: a listener that prints the number would otherwise tell the user the minimum is 1 when it is 6. The method's comment on the interface says it is called with 1, so it has to change as well, and so does the description at the top of the class, which states a lower bound of 1.

`setCurrentNumber` has two branches and I want to keep both. Values below 1 currently show 1 without consulting the limits; they will show one step, still without consulting them. Everything else is currently clamped to the limits. I raise it to at least one step, round it down to a multiple, and then take the smaller of that and the rounded ceiling. Rounding down seems the safer choice, because rounding up would order more than the caller asked for.

Take inventory 20, a buy limit of 999 and a step of 6. Under the present lines `setCurrentNumber(15)` shows 15, and a plus press offers 16. Under the new lines it shows 12, because 15 holds two whole packs, and a plus press offers 18. Once the listener has written 18, another plus press warns instead of offering more. Passing 1, which the program does when it opens a popup, shows 6.

Stock smaller than one pack needs a defined answer. With inventory 3 and a step of 6 the rounded ceiling is 0, so `setCurrentNumber(6)` shows 0. That matches how the view already treats empty stock: with inventory 0, `setCurrentNumber(1)` shows 0 today. From 0, plus is refused because 0 is not below 0, and minus is refused because 0 is not above 6, so neither button can propose an amount that is unavailable.

The default must be exactly neutral. With a step of 1, dividing and multiplying back changes nothing: the ceiling is the plain smaller limit, the next value is `number + 1`, the previous one is `number - 1`, and the fallback text is still "1". For instance, inventory 5 and a count of 4 offers 5, and a count of 5 warns, both before and after. The existing popups choose no step, so they stay on this path.

Since the step becomes a divisor, a zero would crash on the next click and a negative value would make the arithmetic meaningless. I raise anything below 1 to 1 in the setter, so no other method has to think about it. The setter only stores the value, as `setBuyMax` does, and does not touch the displayed count. Rewriting the text there would make the outcome depend on the order in which the setters are chained, so the comments should tell callers to set the step and limits first and the count afterwards.

A test should pin the default path first: floor, ceiling, unparseable text and `setCurrentNumber` with nothing configured. Then, with a step of 6 and inventory 20, it should check 1, 15 and 50 through `setCurrentNumber`, both buttons from 7, plus refused at 18, and minus at 6 delivering 6 to the warning listener. An empty field should read as 6. Inventory 3 and a step of 0 complete the set. The view inflates a layout, so these probably need an Android-capable runner rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Quantity stepper made of minus and plus images around a disabled text field that holds the
- * current count. Each click parses the count from the text and checks it against a lower bound of
- * 1 and an upper bound of the smaller of the buy limit and the inventory. It then either passes
- * the proposed next value to OnAddSubListener or reports which bound was hit through
- * OnWarnListener. The view never writes the new value itself, so a listener must call
- * setCurrentNumber or set the text for the count to change.
+ * current count. The count moves by a step, which is 1 unless setStep is called, e.g. 6 for goods
+ * sold only in packs of six. Each click parses the count from the text and checks it against a
+ * lower bound of one step and an upper bound of the largest multiple of the step that fits within
+ * both the buy limit and the inventory. It then either passes the proposed next value to
+ * OnAddSubListener or reports which bound was hit through OnWarnListener. The view never writes
+ * the new value itself, so a listener must call setCurrentNumber or set the text for the count to
+ * change.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -29,6 +31,11 @@
      */
     private int mInventory = Integer.MAX_VALUE; // 库存
     private int mBuyMax = 999; // 限购数
+    /**
+     * Each click moves the count to a neighbouring multiple of this. Always at least 1, because
+     * it is used as a divisor.
+     */
+    private int mStep = 1; // 每次加减的数量
     private OnWarnListener mOnWarnListener; // 提示信息监听
     private OnAddSubListener mOnAddSubListener; // 加减监听
 
@@ -45,15 +52,39 @@
         this(context, attrs, 0);
     }
     /**
-     * Non-numeric text, such as an empty field, is reset to "1" and read as 1.
+     * Non-numeric text, such as an empty field, is reset to one step and read as one step.
      */
     public int getNumber() {
         try {
             return Integer.parseInt(tvNum.getText().toString());
         } catch (NumberFormatException e) {
-            tvNum.setText("1");
-        }
-        return 1;
+            tvNum.setText(String.valueOf(mStep));
+        }
+        return mStep;
+    }
+
+    /**
+     * Largest multiple of the step within the smaller of the buy limit and the inventory, e.g. 18
+     * for inventory 20 and step 6, or 0 for inventory 3 and step 6.
+     */
+    private int getMaxNumber() {
+        int limit = Math.min(mBuyMax, mInventory);
+        return limit / mStep * mStep;
+    }
+
+    /**
+     * Next multiple of the step above number. A count that is off the grid is brought back onto
+     * it, e.g. 7 with step 6 gives 12.
+     */
+    private int getNextNumber(int number) {
+        return (number / mStep + 1) * mStep;
+    }
+
+    /**
+     * Next multiple of the step below number, e.g. both 12 and 7 with step 6 give 6.
+     */
+    private int getPreviousNumber(int number) {
+        return (number - 1) / mStep * mStep;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -65,15 +96,15 @@
         ivAdd=findViewById(R.id.iv_add);
         ivSub.setOnClickListener((v)->{
             int number = getNumber();
-            // 1 is the floor: at 1 the warn listener receives onWarningForTitle(1) instead of a
-            // reduce callback.
-            if (number > 1) {
+            // One step is the floor: at or below it the warn listener receives
+            // onWarningForTitle with the step instead of a reduce callback.
+            if (number > mStep) {
                 if (mOnAddSubListener != null) {
-                    mOnAddSubListener.onNumberReduce(number - 1);
+                    mOnAddSubListener.onNumberReduce(getPreviousNumber(number));
                 }
             } else {
                 if (mOnWarnListener != null) {
-                    mOnWarnListener.onWarningForTitle(1);
+                    mOnWarnListener.onWarningForTitle(mStep);
                 }
             }
         });
@@ -81,11 +112,11 @@
             @Override
             public void onClick(View v) {
                 int number = getNumber();
-                // The cap is the smaller limit, e.g. buy limit 999 and inventory 5 means a click
-                // at 5 goes to the warning branch.
-                if (number < Math.min(mBuyMax, mInventory)) {
+                // The cap is the smaller limit rounded down to a whole step, e.g. buy limit 999,
+                // inventory 20 and step 6 means a click at 18 goes to the warning branch.
+                if (number < getMaxNumber()) {
                     if (mOnAddSubListener != null) {
-                        mOnAddSubListener.onNumberAdd(number + 1);
+                        mOnAddSubListener.onNumberAdd(getNextNumber(number));
                     }
                 } else {
                     // The inventory warning fires when inventory is the tighter limit; when the
@@ -125,13 +156,15 @@
      * @return this
      */
     public AddNumView setCurrentNumber(int number) {
-        // Values below 1 show as 1; anything else is clamped to the current limits, e.g. 10 with
-        // inventory 4 shows 4, so limits must be set first.
+        // Values below 1 show as one step. Anything else is raised to at least one step, rounded
+        // down to a whole step and clamped to the current limits, e.g. with step 6 and inventory
+        // 20, 1 shows 6, 15 shows 12 and 50 shows 18. So step and limits must be set first.
         if (number < 1) {
-            tvNum.setText("1");
+            tvNum.setText(String.valueOf(mStep));
             return this;
         }
-        String num = String.valueOf(Math.min(Math.min(mBuyMax, mInventory), number));
+        int wanted = Math.max(number, mStep) / mStep * mStep;
+        String num = String.valueOf(Math.min(getMaxNumber(), wanted));
         tvNum.setText(num);
         return this;
     }
@@ -159,6 +192,18 @@
         return this;
     }
     /**
+     * 设置每次加减的数量，例如整包销售时为每包件数
+     *
+     * @param step 每次加减的数量，小于 1 时按 1 处理
+     * @return this
+     */
+    public AddNumView setStep(int step) {
+        // The displayed count is not rounded here; call setCurrentNumber afterwards to bring it
+        // to a whole step.
+        mStep = Math.max(1, step);
+        return this;
+    }
+    /**
      * 设置警告监听
      *
      * @param listener 警告监听
@@ -199,7 +244,8 @@
         void onWarningForBuyMax(int max);//限购
 
         /**
-         * Called with 1 when minus is pressed at the floor.
+         * Called with the step, which is 1 unless setStep is used, when minus is pressed at or
+         * below the floor of one step.
          */
         void onWarningForTitle(int warning);
     }
